Code that only wants to know whether a user is signed in has to fetch the token, which may block on a network refresh or even clear the token. Offer a quick yes/no answer, safe on the main thread, that leaves the token alone. Existing behaviour must not change.

Today getAccessToken is the way to learn whether a token is held, and it always runs checkTokenAvailable before returning mToken. As its own comment says, that can make a refresh call on the calling thread and can set mToken to null. This is right for a caller about to send the token to the server, but a poor deal for a screen that only chooses between a signed-in and a signed-out view. BizMember already calls getAccessToken; whether any of its uses would be better served by a plain question still has to be checked, so I leave callers alone.

I add a public hasUnexpiredAccessToken that looks at the held token and the clock and nothing else. Returning mToken != null alone would be simpler, but it would say yes for a token whose whole lifetime has passed. The comparison against the full lifetime already stands in checkTokenAvailable, so I move it into a small private helper, isTokenExpired, and use it in both places. That way the two cannot drift apart. The comment explaining the factors 800 and 1000 has to say where the 1000 now lives.

The new method must not take the lock: checkTokenAvailable holds it while refreshing, so a synchronized query could wait for the very network call it is meant to avoid. Instead it copies mToken into a local once, so a token cleared on another thread between the null check and the expiry check cannot cause a crash. A false answer does not prove that the user is signed out, because getAccessToken may still refresh an expired token successfully. The Javadoc has to say so.

Take a timeout of 3600. At 3,000,000 ms after the grant, getAccessToken is past the 2,880,000 ms mark and attempts a refresh; the new method answers true at once. At 4,000,000 ms it answers false and leaves the token in place, while getAccessToken tries a refresh and clears the token if that fails. A test should pin both ages, the null token, and the exact 3,600,000 ms boundary, which still counts as unexpired because the comparison is strict. It should also assert that the query triggers no refresh.

@@ -76,6 +76,21 @@
         // returning.
         checkTokenAvailable();
         return mToken;
+    }
+
+    /**
+     * Tells whether a token is held whose full lifetime has not passed. Unlike getAccessToken, this
+     * makes no network call and never changes the token, so it may be used on the main thread. False
+     * does not prove that the user is signed out: getAccessToken may still refresh an expired token.
+     */
+    public boolean hasUnexpiredAccessToken() {
+        // Read once and without the lock, which can be held for the length of a refresh call.
+        AccessToken token = this.mToken;
+        return token != null && !isTokenExpired(token);
+    }
+
+    private boolean isTokenExpired(AccessToken token) {
+        return token.authorizedTimeLocal + token.accessTokenTimeout * 1000L < System.currentTimeMillis();
     }
 
     /**
@@ -244,7 +259,7 @@
         synchronized (this) {
             if (this.mToken != null) {
                 // accessTokenTimeout is scaled to milliseconds, so it is treated as seconds. The
-                // factor 800 gives 80% of the lifetime and 1000 gives all of it. For example, a
+                // factor 800 gives 80% of the lifetime and 1000, in isTokenExpired, all of it. For example, a
                 // timeout of 3600 gives 2,880,000 ms and 3,600,000 ms after authorizedTimeLocal: past
                 // the first the token is refreshed, and past the second a failed refresh clears it.
                 if (this.mToken.authorizedTimeLocal + this.mToken.accessTokenTimeout * 800L < System.currentTimeMillis()) {
@@ -254,7 +269,7 @@
                     if (!this.refreshAccessToken()) {
                         // Reached only after a failed refresh, so the timestamps are unchanged and
                         // are compared against the full lifetime.
-                        if (this.mToken.authorizedTimeLocal + this.mToken.accessTokenTimeout * 1000L < System.currentTimeMillis()) {
+                        if (isTokenExpired(this.mToken)) {
                             this.clearAccessToken();
                         }
                     }
